When a guide or FAQ request succeeds but the response carries no data, the screen only hides the spinner. Items from an earlier request stay on screen and no message appears. The user should get the usual error message and an empty list instead.

Today onSuccess first calls onRequestFinished(false), which hides progress without a toast, and then hands the response to a handler. Each handler does nothing when result.getData() is null. The handler comment says this outright: null data leaves the previous items and loading state in place, and no empty state is shown. So a malformed success response looks to the user exactly like a stale screen. A search after that would also run over the old items, because setAllItems is never called with anything new. A null result would go further and throw inside the handler.

I want a success response without data handled the way a failed request already is, with the generic something_went_wrong toast from onRequestFinished(true). The list should also be cleared. I could add an else branch to each of the four handlers, but that repeats the same two calls four times. A single check at the top of onSuccess, before the switch, covers them all. For clearing I reuse the existing private showItems with an empty list. It already shows the items, resets setAllItems and sets the empty state from data.isEmpty(), so the empty state comes out true without a separate call.

Progress is still hidden first in both branches, so the onSuccess comment stays true. I extend it to describe the new path. The handler comment about null data becomes false and goes. The handlers' own null checks stay as harmless defence. Names without a case would now also get the toast on null data, but every request this presenter sends probably has a matching case. An empty but non-null list is not an error and keeps its current behaviour.

Take getGuideTopic with data null. Right now the spinner hides, the old topics remain and there is no message. With the check, the spinner hides, the generic toast shows, showItems receives an empty list and the empty state turns on. Now take getFAQs returning an empty list. Both before and after, showItems gets an empty list and the empty state is true, with no toast. A test should pin down both cases, plus a null result that no longer crashes.

@@ -230,7 +230,13 @@
     @Override
     public void onSuccess(String name, AlrelioResponse result, HashMap<String, Object> failedParams) {
         // Progress is hidden first for every successful response, including names with no case
-        // below.
+        // below. A response without data is reported like a failure and clears the list, so items
+        // from an earlier request are neither left on screen nor searched by filterItems.
+        if (result == null || result.getData() == null) {
+            onRequestFinished(true);
+            showItems(new ArrayList<>());
+            return;
+        }
         onRequestFinished(false);
 
         // Cases must match the names passed to RequestUtils.createRequest in the load methods.
@@ -259,8 +265,6 @@
      * @param result {@link AlrelioResponse} object received from web service.
      */
     private void handleGuideTopics(AlrelioResponse<ArrayList<GuideTopic>> result) {
-        // Null data leaves the previous items and loading state in place, and no empty state is
-        // shown.
         if (result.getData() != null)
             showItems(AppUtils.toItemList(AppUtils.getClassHash(GuideTopic.class), result.getData()));
     }
